The three local-file lookups behind prepareResponse are hard to follow. The extra-pair lookup wraps its scan in a `while (true)` loop that only ever runs once, drives an explicit iterator and casts values that are already typed as strings. The child-resource lookup finds its match with a do/while loop whose exit test is negated. The top-level lookup tests for a match with a double negation. These are the methods that decide which cached file gets served, so their control flow should read directly. Every result, checksum rule and directory check must stay exactly as it is today.

prepareResponse turns a request URL into a local file by trying three lookups in order: findResourceFileIn for a child template, then findPairFile for the extra name/URL pairs, then findResourceFile for the top-level resource list. All three do the same kind of work. They find the first entry whose URL equals the requested path and then decide whether the file behind that entry may be served. They express it in three different, roundabout ways, and that makes it harder than it should be to check that each one really stops at the first match.

findPairFile has the worst shape. It checks that the params list is non-null and non-empty and gets an explicit Iterator. It then enters `while (true)` and runs an inner `while (iterator.hasNext())` loop. On a match that inner loop sets targetFile when isInsideDir accepts the candidate and breaks, and right after it the outer loop does `return targetFile`. The outer loop therefore never runs a second time, and the comment above it has to say so. It also casts `pair.second` and `pair.first` to String, although the list is declared as `List<Pair<String, String>>`, so both fields are already strings.

findResourceFileIn finds its match with a do/while loop. The loop returns targetFile, which is still null at that point, when the iterator runs out. It keeps going while `res.getUrl() == null || !res.getUrl().equals(path)`, so the reader has to negate the condition in their head to see what counts as a match. After the loop comes the MD5 check, then `return targetFile` in one branch and an `else { return targetFile; }` in the other, where both values are null whenever no file was accepted.

findResourceFile already uses a for-each loop and stops after the first URL match with a break. Its match test, though, is `!(res.getUrl() == null || !res.getUrl().equals(path))`, a negated disjunction holding a second negation.

I want one plain shape in all three places: a for-each loop, a positive match test of `res.getUrl() != null && res.getUrl().equals(path)` (or the pair equivalent), and early returns in place of the targetFile variable and break. In findResourceFile the surrounding structure with targetFile and break is already clear enough, so I only rewrite the condition there. This keeps the file close to what it is and still removes the double negation, and its "only the first resource with a matching url is checked" comment stays true.

There is another option for findPairFile: keep the iterator and only drop the outer `while (true)`. That would leave the explicit iterator and the break-then-return dance in place for no reason. A for-each with an immediate return inside the match branch states the rule the javadoc already gives, that the first pair whose URL matches decides the result. Because the return happens on the first match, a later pair with the same URL can never override it, just as today.

For behaviour, I go through each guard. In findPairFile the old code skips the scan when the list is null or empty and returns the null targetFile. The new code returns null for a null list, and for an empty list the for-each simply does nothing and falls through to `return null`, so the size check is no longer needed. A null pair element makes `pair.second` throw in both versions. The directory check is unchanged: the candidate is built from the template directory and `pair.first`, and it is returned only when isInsideDir accepts it, otherwise null. The comment about names containing ".." sits next to that check and stays accurate.

In findResourceFileIn a missing child still gives null. The new guard returns null early where the old else branch returned the still-null targetFile. A null element in the child's resource list threw inside the do/while when getUrl was called, and it still throws inside the for-each, so I do not quietly add tolerance there. The MD5 rule stays exactly as before. The hashed-URL file is returned only when `res.getType()` is non-null and equal to `HashUtils.fileMd5(file)`, and otherwise the method returns null without looking at later resources, which is what the javadoc promises.

Two examples. In the first, the child stored under tmId lists resources with URLs u1 and u2, path is u2, and the type of the second resource equals the MD5 of its hashed file. Before, the do/while skips u1, stops at u2, passes the MD5 check and returns that file. After, the for-each skips u1, matches u2, passes the same check and returns the same file. If path is u3, the old loop runs out and returns null, and the new loop ends and returns null. In the second example, the extra params are ("a.js", u1) and ("../x", u2) and path is u2. The old code matches the second pair, isInsideDir rejects the candidate, targetFile stays null and the outer loop returns null. The new code matches the same pair, gets the same rejection and returns null. With path u1 both return the a.js file under the template directory, as long as it resolves inside that directory.

With no explicit iterator left in either method, the `java.util.Iterator` import has no users and goes too. Pair, List, Map and the other imports are still used. The per-method javadocs all still describe the behaviour correctly. I only replace the comments that explained the loop mechanics. The "outer loop runs once" note disappears along with the loop it described, and the do/while explanation becomes a one-line statement of the first-match rule.

prepareResponse itself is untouched. The type codes 1, 3 and 2 are still set from whether each lookup returned a file, and the listing checks that may overwrite them with 4 or 6 are untouched. Since every lookup gives the same file or null for the same input as before, the served response and the reported type cannot change.

A test should pin down the first-match behaviour of each lookup. It should cover a repeated URL where the first entry fails its check and the second would pass (the result must be null), a URL that is absent (null), an empty params list for findPairFile (null), and a pair whose name escapes the template directory (null). It should also cover the MD5 gate: a resource whose type differs from the file's checksum must not be served, and one whose type matches must be.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -317,7 +316,7 @@
         if (isTemplateLoaded()) {
             AdTemplate data = getCurrentTemplate();
             for (AdTemplate.TemplateResource res : data.getResources()) {
-                if (!(res.getUrl() == null || !res.getUrl().equals(path))) {
+                if (res.getUrl() != null && res.getUrl().equals(path)) {
                     String fileName = HashUtils.hash(res.getUrl());
                     File file = new File(TemplateCache.getTemplateDir(), fileName);
                     String md5 = HashUtils.fileMd5(file);
@@ -347,32 +346,23 @@
             return null;
         }
         List<Pair<String, String>> resources = extra.getParams();
-        File targetFile = null;
-        if (resources != null && resources.size() > 0) {
-            Iterator<Pair<String, String>> iterator = resources.iterator();
-
-            // The outer loop runs once: the inner loop scans for the first match and the return
-            // ends the method.
-            while (true) {
-                while (iterator.hasNext()) {
-                    Pair<String, String> pair = iterator.next();
-                    if (pair.second != null && ((String) pair.second).equals(path)) {
-                        File baseDir = TemplateCache.getTemplateDir();
-                        File candidate = new File(baseDir, (String) pair.first);
-                        // A file name such as one containing ".." that resolves outside the
-                        // template directory is rejected and null is returned.
-                        if (isInsideDir(baseDir, candidate)) {
-                            targetFile = candidate;
-                        }
-                        break;
-                    }
-                }
-                return targetFile;
-
-            }
-        }
-
-        return targetFile;
+        if (resources == null) {
+            return null;
+        }
+        // The first pair whose URL matches decides the result.
+        for (Pair<String, String> pair : resources) {
+            if (pair.second != null && pair.second.equals(path)) {
+                File baseDir = TemplateCache.getTemplateDir();
+                File candidate = new File(baseDir, pair.first);
+                // A file name such as one containing ".." that resolves outside the
+                // template directory is rejected and null is returned.
+                if (isInsideDir(baseDir, candidate)) {
+                    return candidate;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,32 +396,23 @@
             LogUtils.debug(logTag, decrypt_string.decrypt(new int[]{17758, 51, 63, 46, 126, 55, 45, 126, 59, 51, 46, 42, 39}));
             return null;
         }
-        File targetFile = null;
         AdTemplate child = children.get(tmId);
-        if (child != null) {
-            Iterator<AdTemplate.TemplateResource> iterator = child.getResources().iterator();
-
-            AdTemplate.TemplateResource res;
-            // Loops until a resource with a URL equal to path is found, and returns null if the
-            // list runs out first.
-            do {
-                if (!iterator.hasNext()) {
-                    return targetFile;
-                }
-
-                res = iterator.next();
-            } while (res.getUrl() == null || !res.getUrl().equals(path));
-
-            String fileName = HashUtils.hash(res.getUrl());
-            File file = new File(TemplateCache.getTemplateDir(), fileName);
-            String md5 = HashUtils.fileMd5(file);
-            if (res.getType() != null && res.getType().equals(md5)) {
-                targetFile = file;
-            }
-            return targetFile;
-        } else {
-            return targetFile;
-        }
+        if (child == null) {
+            return null;
+        }
+        // Only the first resource whose URL equals path is checked; null if none matches.
+        for (AdTemplate.TemplateResource res : child.getResources()) {
+            if (res.getUrl() != null && res.getUrl().equals(path)) {
+                String fileName = HashUtils.hash(res.getUrl());
+                File file = new File(TemplateCache.getTemplateDir(), fileName);
+                String md5 = HashUtils.fileMd5(file);
+                if (res.getType() != null && res.getType().equals(md5)) {
+                    return file;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
 
